When I search in the per-app proxy list, the remaining rows look the same as they do without a search. Nothing shows why an app is there, which is confusing when the text I typed occurs only in the small package name and not in the label. Please make the part of each row that matches the search text stand out, in both the label and the package name, ignoring letter case. With an empty or blank search the rows should look as they do now. Which apps are listed, their order and the way they toggle should not change.

Each row in the list prints two texts, the app's label and, under it in a smaller style and a secondary colour, its package name. Both are handed to Text as plain values, and the row receives only the app, the checked flag, the toggle callback and the icon function. It never learns what the user typed. The list itself comes ready-made from state.apps, and the comment on the item key already speaks of it being filtered, so the search does its work before a row is drawn and leaves no trace in it.

That hurts most when the label and the package name have little in common. Take an app labelled Planner with the package org.sample.calendar and the search text cal. If it stays in the list, the user sees Planner in the prominent line and has to read the small grey line to work out why. The screen already holds the search text in state.query, so what is missing is only passing it down to the row and using it when the two texts are built.

I want the marking to be purely visual. The alternative of a separate line or tag saying which field matched would need new wording and would make the rows taller, and reordering the list to put label matches first would take a decision away from whoever builds state.apps. Styling the matching characters in place needs neither. Text accepts an AnnotatedString as well as a String, and the characters stay identical, so anything that finds a row by its text should go on finding it.

The lookup goes into a small private function that takes the text, the query and a span style and returns the annotated text. It is not composable, because it needs nothing from the theme beyond the style it is given. The row builds that style once, from the theme's primary colour and bold weight, and uses it for both lines. The colour on the span overrides the secondary colour of the package name only where the match is, and the rest of that line keeps its look. Bold accompanies the colour so that the mark does not depend on colour alone.

With the search text not, an app labelled Notes with the package com.example.notes is drawn today as two unstyled strings. Afterwards the label carries a span from 0 to 3 and the package name one from 12 to 15, since com.example. takes up twelve characters. For Planner and org.sample.calendar with cal, the label gets no span and the package name gets one from 11 to 14, which is exactly the hint that is missing.

Some inputs need care. An empty query would be found at every position and, having no length, would keep the search loop from ever advancing, so it has to return the text unstyled before any searching. I trim the query first, which sends a query made only of spaces down the same path and lets cal followed by a space still mark calendar. Every occurrence is marked, not just the first, and each search resumes at the end of the previous match, so aa in aaaa yields 0 to 2 and 2 to 4 without overlap.

The filter that produces state.apps probably compares without regard to case as well, but that still has to be checked. If it follows some other rule, the worst outcome is a row with no mark, because a text that does not contain the query simply comes back without spans. Nothing is hidden or added on the strength of this lookup. AppRow is private, so its extra parameter concerns only the one call inside the list, and the screen's own parameters need not change.

A test should compose the screen with a query and read the annotated text of a row, checking the span ranges for a match in the label, a match only in the package name, a difference in case and a repeated match. It should also pin that an empty query and a blank one give no spans at all, and that tapping a row while a query is set still reports that row's package name.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.repo.ConfigCodec
@@ -120,15 +123,38 @@
                 // Keying on packageName keeps each row's composition, and so its loaded icon, with
                 // the same app when the list is filtered or reordered.
                 items(state.apps, key = { it.packageName }) { app ->
-                    AppRow(app, app.packageName in state.config.packages, onToggleApp, icon)
+                    AppRow(app, app.packageName in state.config.packages, state.query, onToggleApp, icon)
                 }
             }
         }
     }
 }
 
+// Returns source with style applied to every occurrence of query, ignoring case and any spaces
+// around the query. The characters themselves never change. A blank query marks nothing.
+private fun highlightMatches(source: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The next search begins where this match ends, so the marked ranges never overlap.
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-private fun AppRow(app: InstalledApp, checked: Boolean, onToggleApp: (String) -> Unit, icon: suspend (String) -> Drawable?) {
+private fun AppRow(
+    app: InstalledApp,
+    checked: Boolean,
+    query: String,
+    onToggleApp: (String) -> Unit,
+    icon: suspend (String) -> Drawable?,
+) {
     // The value starts as null and is fetched again whenever the row's package name changes. Until
     // icon returns, or if it returns null, the icon box stays empty.
     val drawable by produceState<Drawable?>(null, app.packageName) { value = icon(app.packageName) }
@@ -149,8 +175,15 @@
             }
         }
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(app.label)
-            Text(app.packageName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.meowColors.textSecondary)
+            // Both lines mark the search text, so a row that matches only by its package name shows
+            // why it is listed.
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            Text(highlightMatches(app.label, query, matchStyle))
+            Text(
+                highlightMatches(app.packageName, query, matchStyle),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.meowColors.textSecondary,
+            )
         }
         // Tapping the row and tapping the checkbox both call onToggleApp with the same package.
         // The checked value comes only from the caller's config.
